A play window draws its channel name, scale label, close button and spread button over the picture. Anyone who wants the bare picture for a while, say for a snapshot, has to change the four views one by one and remember which were showing. Please let the window binding take all four off the picture in one call and put them back in another. Only what was showing should return, the layout must not shift, and a view that the caller sets to gone meanwhile stays gone. The cover and thumbnail frame are not touched.

The binding today is a set of public final fields plus getRoot. The constructor stores each child it is given and does nothing more, so the class knows which views make up a play window but offers nothing that treats them as a group. The four views that sit on the picture, tvChannelName, tvScaleSize, ivWinClose and ivWinSpread, can only be hidden by a caller that reaches into each field and sets its visibility.

Hiding is the easy half of that. The hard half is putting things back, because the four do not share one state. The view holder switches ivWinClose and ivWinSpread on and off with its own flags, so at any moment one of them may already be off. A caller that hides all four and later shows all four would bring up a button that was meant to stay away. Avoiding that means each caller keeps its own record of four visibilities.

Take a window where the name is VISIBLE, the scale label is GONE, the close button is VISIBLE and the spread button is INVISIBLE. With only the fields available, the plain approach of setting everything to INVISIBLE and then to VISIBLE ends with all four VISIBLE, which is wrong for the scale label and the spread button. With hideOverlays the states become INVISIBLE, GONE, INVISIBLE, INVISIBLE, and only the name and the close button are remembered. After restoreOverlays they read VISIBLE, GONE, VISIBLE, INVISIBLE, exactly as at the start.

I put this in the binding because the question of which children lie over the picture is a question about the layout, and this class is where that layout is described in code. The constructor already receives all four views, so it can gather them into one array there. The alternative is a loop in the view holder, but any other user of the window would then need the same list and the same bookkeeping, and a new overlay in the layout would have to be added in each of them.

I choose INVISIBLE over GONE for the hidden state. Both take the view off the screen and stop it receiving taps, but GONE also gives up its space, which can move whatever is positioned around it and costs a layout pass in each direction. For the same reason hideOverlays skips any view that is not VISIBLE. Turning a GONE label into an INVISIBLE one would make it take up room it did not have before, and that is a layout shift caused by a call that is only supposed to clear the picture.

The harder case is a caller that changes a view between the two calls. If the holder sets ivWinClose to GONE while the overlays are hidden, that is a newer decision than the one I recorded, so restoreOverlays only brings back a remembered view that is still INVISIBLE. If the holder sets a view to VISIBLE in between, it shows at once and restoring leaves it showing. One gap remains: a caller that sets a remembered view to INVISIBLE during that time cannot be told apart from my own hiding, and the view comes back. Whether the holder's visibility helper uses GONE or INVISIBLE for its off state still has to be checked, and I state the rule in the method comment.

Repeated calls need no separate flag. A second hideOverlays finds the remembered views already INVISIBLE and passes over them, so the first record survives. If a view was shown in the meantime, the second call hides it again and adds it to the list once more. The duplicate does no harm, because restoring makes the view VISIBLE the first time it is met and skips it the second time. restoreOverlays without an earlier hide walks an empty list. It also clears the list at the end, so a later restore cannot revive an old record.

The cover and includePlayer stay out of the array on purpose. They are the picture itself, and clearing the picture would defeat the point. I say so on the cover field and in the class comment, since cover is an ImageView just like the two buttons and someone could reasonably expect it to go with them. Text, tags, listeners and the selected state are untouched too, so a channel name set while the label is hidden is simply there when it returns.

Nothing changes for present callers. The public fields keep their names and types, getRoot still returns the same FrameLayout, and no overlay changes visibility until hideOverlays is called. The record belongs to one binding, so several windows can be hidden independently. If a window is reused for other content while its overlays are hidden, they stay hidden until restoreOverlays is called, and that call is up to whoever hid them. Like any other view work, both methods belong on the main thread.

A test should pin the mixed example above, checking all four visibilities after the hide and again after the restore. It should also call hideOverlays twice before one restore, set the close button to GONE between the two calls and expect it to remain GONE, and call restoreOverlays on a fresh binding expecting no change. A final check that the cover and the include_player child keep their visibility throughout guards the boundary of the group.

@@ -2,7 +2,8 @@
  * Binds one play window layout whose FrameLayout root holds a cover image, a nested thumbnail
  * binding, two TextViews and two ImageViews. bind looks each child up by id, and for
  * include_player it builds a MediaPlayerThumbCallbackBinding from that child. Only the
- * three-argument inflate is offered.
+ * three-argument inflate is offered. Beyond the lookup, the binding can take the labels and
+ * buttons off the picture for a while and put them back.
  */
 package com.biz.media.player.base.databinding;
 
@@ -17,15 +18,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.biz.media.player.base.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for media_player_window_adapter: one record play window's cover, thumbnail frame,
  * channel name, scale label, close and spread buttons.
+ *
+ * <p>The channel name, scale label and both buttons are the window's overlays. hideOverlays and
+ * restoreOverlays treat them as one group; the cover and the thumbnail frame are the picture
+ * and do not belong to it.
  */
 public final class MediaPlayerWindowAdapterBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /** Part of the picture, not an overlay: hideOverlays leaves it as it is. */
   @NonNull
   public final ImageView cover;
 
@@ -48,6 +56,14 @@
   @NonNull
   public final ImageView ivWinSpread;
 
+  /** The views drawn over the picture, which are hidden and restored together. */
+  @NonNull
+  private final View[] overlayViews;
+
+  /** The overlays that hideOverlays made invisible and restoreOverlays has yet to bring back. */
+  @NonNull
+  private final List<View> hiddenOverlays = new ArrayList<>();
+
   private MediaPlayerWindowAdapterBinding(@NonNull FrameLayout rootView, @NonNull ImageView cover,
       @NonNull MediaPlayerThumbCallbackBinding includePlayer, @NonNull TextView tvChannelName,
       @NonNull TextView tvScaleSize, @NonNull ImageView ivWinClose, @NonNull ImageView ivWinSpread) {
@@ -58,12 +74,40 @@
     this.tvScaleSize = tvScaleSize;
     this.ivWinClose = ivWinClose;
     this.ivWinSpread = ivWinSpread;
+    this.overlayViews = new View[] {tvChannelName, tvScaleSize, ivWinClose, ivWinSpread};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the channel name, scale label, close and spread buttons off the picture until
+   * restoreOverlays is called. They keep their space, so the layout does not shift. An overlay
+   * that is not showing is left as it is and will not be restored.
+   */
+  public void hideOverlays() {
+    for (View overlay : overlayViews) {
+      if (overlay.getVisibility() == View.VISIBLE) {
+        overlay.setVisibility(View.INVISIBLE);
+        hiddenOverlays.add(overlay);
+      }
+    }
+  }
+
+  /**
+   * Shows the overlays that hideOverlays took away. One that the caller has set to GONE in the
+   * meantime stays gone; one set to INVISIBLE cannot be told apart and is shown again.
+   */
+  public void restoreOverlays() {
+    for (View overlay : hiddenOverlays) {
+      if (overlay.getVisibility() == View.INVISIBLE) {
+        overlay.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenOverlays.clear();
   }
 
   @NonNull
